The policy screen takes either a template or rates typed in by hand, but the tests barely cover the typed rates. The only typed save that reaches the server uses the VIP type for one partner, so a typed fee is never seen in a stored record. A refused save is judged by its toast alone, so it could still store something. Nothing returns from VIP to the starting type either. Please cover typed rates as thoroughly as templates: several partners, refusals that store nothing, and the fee required again after VIP. Keep every existing check.

The header comment sums up the present coverage: a partner is added through the picker, a template is picked, and the save goes out for both partners. Typed rates get only field validation and the VIP type, which stores no fee. Typing the rates is the other half of what this screen does, and its ordinary form, a rate plus a fee, never ends in a successful save.

The test of entered rates shows how that happens. It saves with nothing typed and reads the toast about the missing rate, types 0.47, saves again and reads the toast about the missing fee. Then it goes straight to the VIP type. The record it finally reads, for agent 10003, has isVip 1, tradePolicy 0.50 and an empty tkPolicy. So the 0.47 never reaches storage, and no typed fee does either.

The two refusals have a second weakness. Each is proved only by the text of the latest toast. If the screen showed the right message and still sent the request, both assertions would pass. A refusal should mean that the user stays on the screen and the stored policies are what they were before, so I want those facts checked alongside the message.

To compare stored state I take all rewardPolicies records as text before the tap and again after it. I prefer this to reading agent 10003 through policyOf, for two reasons. policyOf throws when an agent has no record, and a partner without a policy is a perfectly possible starting state here. It also looks at one agent only, whereas a wrongly sent save could touch or create some other record.

Inside the refusal check I wait for the server's requests before looking at anything. Without that wait, a request sent by mistake could still be on its way, and the comparison would pass too early. When the screen behaves, nothing is pending, and the wait should probably return at once. That is worth confirming, because in the present lines it always follows a save that does go out.

Take the first refusal with both fields empty. Under the present lines the test checks one thing, that the toast is 贷记卡费率为空. Under the new lines the same tap must give that toast, leave the setting screen unfinished and leave the text of the stored records equal to the earlier text. The second refusal, with 0.47 typed and no fee, gets the same three checks with the message 秒到手续费为空.

For several partners I need the picker steps that the template test already goes through: tap the add item after the one chosen partner, tick row 1, confirm with the title button. Copying them would leave two versions to maintain, so I move them into two small helpers that both tests call. The assertions that row 1 is ticked and that the picker finishes move along with the steps, so the template test loses nothing.

I keep opening the picker apart from ticking the row for a concrete reason. Between those two steps the template test checks the first row's name and that it is already ticked. One helper doing everything would either swallow those checks or force them onto every caller. With two helpers they stay where they are, and the new test simply passes the result of the first to the second.

The new several-partner test starts from row 0, adds the second partner, expects the count to read 共2人, and types 0.47 and 1.5. After the save, agents 10002 and 10003 must each hold tradePolicy 0.47 and tkPolicy 1.5. The success screen has to open and the setting screen has to finish. If the screen applied typed values only to the first partner, the loop over both agents would fail, and nothing in the present typed-rate test could notice that.

The same test also keeps the text of agent 10004's record from before the save and compares it afterwards. That agent is not chosen, so its policy must not move. Comparing the whole record is stricter than comparing one field, and it does not tie the check to whatever values the stub data happens to hold.

The other gap is the way back from VIP. Choosing VIP hides the fee row, which the present test confirms with View.GONE, but nothing shows the row returning. If it stayed hidden while the ordinary type still demanded a fee, the user would be told a fee is missing with no field to type it in. If the screen stopped demanding it, a policy would be stored without its fee. Both deserve to fail a test.

So another test goes to VIP and back, expects the row to be visible again, types 0.47 and checks that the save is refused for the missing fee. It then types 1.5 and saves. The stored policy of 10003 must have 0.47 and 1.5, and its isVip must not be 1, the value the VIP save stores. I don't assert which value replaces it, since the existing typed save establishes only the VIP one.

Choosing a type through the popup now happens three times, so it becomes a helper that takes the position. The present lines establish that position 1 is VIP. Position 0 is probably the type the screen starts with; the test checks that itself by reading the type name before any choice and comparing it once position 0 is chosen. If the order were different, it would fail on that comparison, not on something obscure later.

I stay with values this screen already deals with where I can. 0.47 already gets past the rate check in the present test, since the next complaint is about the fee. Whether some limit on the fee exists still has to be checked, though 1.5 is a modest amount and should be accepted. The header comment also needs bringing up to date, because its summary would otherwise leave out typed saves for several partners, refusals that store nothing, and the return from VIP.

@@ -2,9 +2,10 @@
  * Tests the screen that applies an award template, or rates entered by hand, to chosen partners;
  * it is opened by tapping a partner on the award policy list. open keeps that list in a field so
  * the flow test can check that the success screen closes it too, and policyOf reads a partner's
- * stored rewardPolicies record by agentId. The tests add a partner through the picker, pick a
- * template and save for both partners. They also check the rate fields' validation and the VIP
- * type that stores no fee, expect login after the stub server restarts, and check that the
+ * stored rewardPolicies record by agentId. The tests add a partner through the picker, then pick
+ * a template or type the rates in, and save for both partners. They also check that a save with
+ * the rate or the fee missing stores nothing, that the VIP type stores no fee and that leaving it
+ * asks for the fee again. They expect login after the stub server restarts, and check that the
  * chosen-partner screen won't drop its last partner.
  */
 package com.veltavex.agentmanage.mypolicy.setingpolicy;
@@ -83,6 +84,49 @@
         throw new AssertionError("no policy record of " + agentId);
     }
 
+    /** All stored policies as text, to compare them before and after a save. */
+    private String storedPolicies() {
+        StringBuilder policies = new StringBuilder();
+        for (JsonObject record : server.records("rewardPolicies")) {
+            policies.append(record).append('\n');
+        }
+        return policies.toString();
+    }
+
+    /** Opens the partner picker while one partner is chosen. */
+    private IssuePolicyActivity openPartnerPicker(SettingpolicyActivity setting) throws Exception {
+        ViewGroup chosen = setting.findViewById(R.id.rl_recyclerview);
+        // Child 1 of the strip is the add item that follows the one chosen partner.
+        click(chosen.getChildAt(1).findViewById(R.id.iv_img));
+        return next(setting, IssuePolicyActivity.class, server);
+    }
+
+    /** Ticks row 1 of the picker and confirms, which closes the picker. */
+    private void tickSecondPartner(IssuePolicyActivity issue) throws Exception {
+        ViewGroup partners = issue.findViewById(R.id.rl_recyclerview);
+        click(item(partners, 1));
+        assertTrue(((android.widget.CheckBox) item(partners, 1).findViewById(R.id.cb_check)).isChecked());
+        click(issue.findViewById(R.id.text_title_right));
+        assertTrue(issue.isFinishing());
+    }
+
+    /** Picks a card type from the popup by its position. */
+    private void chooseType(SettingpolicyActivity setting, int position) throws Exception {
+        click(setting.findViewById(R.id.rl_choose_type));
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        types.performItemClick(null, position, position);
+    }
+
+    /** Taps save and expects the message, an open screen and unchanged stored policies. */
+    private void assertSaveRefused(SettingpolicyActivity setting, String message) throws Exception {
+        String before = storedPolicies();
+        click(setting.findViewById(R.id.btn_newTem));
+        server.awaitRequests();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, storedPolicies());
+    }
+
     @Test
     public void aPickedTemplateIsSavedForTheAddedPartnersToo() throws Exception {
         SettingpolicyActivity setting = open(0);
@@ -93,19 +137,13 @@
         assertEquals("请选择奖励模板", text(root, R.id.et_value));
 
         // The trailing add item opens the partner picker with the chosen partner already ticked.
-        ViewGroup chosen = setting.findViewById(R.id.rl_recyclerview);
-        // Child 1 of the strip is the add item that follows the one chosen partner.
-        click(chosen.getChildAt(1).findViewById(R.id.iv_img));
-        IssuePolicyActivity issue = next(setting, IssuePolicyActivity.class, server);
+        IssuePolicyActivity issue = openPartnerPicker(setting);
         ViewGroup partners = issue.findViewById(R.id.rl_recyclerview);
         assertEquals("李四", text(item(partners, 0), R.id.tv_mname));
         assertTrue(((android.widget.CheckBox) item(partners, 0).findViewById(R.id.cb_check)).isChecked());
         // Row 1 of the picker is ticked as well. The title button then confirms and closes the
         // picker, and the count rises to 2.
-        click(item(partners, 1));
-        assertTrue(((android.widget.CheckBox) item(partners, 1).findViewById(R.id.cb_check)).isChecked());
-        click(issue.findViewById(R.id.text_title_right));
-        assertTrue(issue.isFinishing());
+        tickSecondPartner(issue);
         assertEquals("共2人", text(root, R.id.tv_count));
 
         // The template picker lists the chosen card type's templates; the pick fills the rates.
@@ -150,17 +188,13 @@
         // Row 1 has no template, so the rates are typed in, and save checks the rate first, then
         // the fee.
         SettingpolicyActivity setting = open(1);
-        click(setting.findViewById(R.id.btn_newTem));
-        assertEquals("贷记卡费率为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(setting, "贷记卡费率为空");
         ((EditText) setting.findViewById(R.id.edit_receiptpo)).setText("0.47");
-        click(setting.findViewById(R.id.btn_newTem));
-        assertEquals("秒到手续费为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(setting, "秒到手续费为空");
 
         // The VIP card type has no instant-payout fee: its row hides and the rate alone is sent.
-        click(setting.findViewById(R.id.rl_choose_type));
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Popup item 1 is VIP; choosing it clears the rate field and hides the fee row.
-        types.performItemClick(null, 1, 1);
+        chooseType(setting, 1);
         View root = setting.getWindow().getDecorView();
         assertEquals("闪电宝VIP", text(root, R.id.tv_typename));
         assertEquals(View.GONE, setting.findViewById(R.id.ll_atm_award).getVisibility());
@@ -176,6 +210,51 @@
         assertEquals("1", policy.get("isVip").getAsString());
         assertEquals("0.50", policy.get("tradePolicy").getAsString());
         assertEquals("", policy.get("tkPolicy").getAsString());
+    }
+
+    @Test
+    public void enteredRatesAreSavedForTheAddedPartnersToo() throws Exception {
+        SettingpolicyActivity setting = open(0);
+        String unchosen = policyOf(10004).toString();
+        tickSecondPartner(openPartnerPicker(setting));
+        assertEquals("共2人", text(setting.getWindow().getDecorView(), R.id.tv_count));
+        ((EditText) setting.findViewById(R.id.edit_receiptpo)).setText("0.47");
+        ((EditText) setting.findViewById(R.id.edit_atm_award)).setText("1.5");
+        click(setting.findViewById(R.id.btn_newTem));
+        server.awaitRequests();
+        next(setting, AwardPySettingSuccess.class, server);
+        assertTrue(setting.isFinishing());
+        for (int agentId : new int[]{10002, 10003}) {
+            JsonObject policy = policyOf(agentId);
+            assertEquals("0.47", policy.get("tradePolicy").getAsString());
+            assertEquals("1.5", policy.get("tkPolicy").getAsString());
+        }
+        // Agent 10004 was not chosen, so its whole record stays as it was.
+        assertEquals(unchosen, policyOf(10004).toString());
+    }
+
+    @Test
+    public void leavingTheVipTypeAsksForTheFeeAgain() throws Exception {
+        SettingpolicyActivity setting = open(1);
+        View root = setting.getWindow().getDecorView();
+        String firstType = text(root, R.id.tv_typename);
+        chooseType(setting, 1);
+        assertEquals(View.GONE, setting.findViewById(R.id.ll_atm_award).getVisibility());
+        // Popup item 0 is the type the screen starts with; its fee row comes back.
+        chooseType(setting, 0);
+        assertEquals(firstType, text(root, R.id.tv_typename));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_atm_award).getVisibility());
+        ((EditText) setting.findViewById(R.id.edit_receiptpo)).setText("0.47");
+        assertSaveRefused(setting, "秒到手续费为空");
+        ((EditText) setting.findViewById(R.id.edit_atm_award)).setText("1.5");
+        click(setting.findViewById(R.id.btn_newTem));
+        server.awaitRequests();
+        next(setting, AwardPySettingSuccess.class, server);
+        // isVip 1 would mean that the VIP type was stored after all.
+        JsonObject policy = policyOf(10003);
+        assertFalse("1".equals(policy.get("isVip").getAsString()));
+        assertEquals("0.47", policy.get("tradePolicy").getAsString());
+        assertEquals("1.5", policy.get("tkPolicy").getAsString());
     }
 
     @Test
